The detail-screen test that feeds the screen incomplete replies can pass without testing anything. The screen's text views start out empty, so the check after the null-data reply succeeds even if the screen never asks for the message or never handles the answer. It also checks only the title, though the test claims that every missing field shows as empty. The untimed message is not checked for the title it does carry. The test should prove that each reply was requested and handled, and should check title, time and description in both cases.

The second test in this class exercises the message detail screen against two incomplete replies. It first points the "api/app/ympush/readPushMsg" route at a handler that returns BackendServer.ok(null). It then builds a MessageDetailAc with a "msgId" extra, calls Backend.idleForReplies() and asserts that tv_msg_title reads as the empty string. After that it swaps the handler for one that returns a map holding only "msg_id" and "title", builds a second detail screen and waits until the title has any length. Finally it asserts that tv_time is empty.

The weakness is in the first half. A TextView that nobody has written to already reports an empty string, so the assertion on tv_msg_title holds in every one of these cases: the screen never sends the request, it sends the request to some other path, the route's handler is never reached, or the reply arrives and is dropped. The comment says idleForReplies lets the reply be handled before the title is checked, but nothing in the test shows that a reply existed to be handled. So the case that is meant to pin down "null data leaves the fields blank" really pins down only "the layout inflates". If the screen stopped loading details altogether, this half would still be green.

The second half is stronger, because the await on title.length() > 0 can only finish once a reply has been applied. But it then checks only tv_time, although the header comment promises that the missing fields show as empty. The untimed map also lacks any content, so tv_des is a missing field too, and it goes unchecked. The title is also never compared with "系统通知". A screen that wrote the message id, or some placeholder, into the title would satisfy the length check.

Take the null-data case as it runs today. The activity is set up, idleForReplies returns, and getText() on tv_msg_title gives "". If the request was made, the assertion compares "" with "" and passes. If it was never made, it compares "" with "" and passes just the same. The test cannot tell the two apart. In the untimed case today, a title showing "1" instead of "系统通知" passes, and a description showing "null" passes.

To make the first half meaningful I need evidence that the handler actually ran. The handler is a lambda given to Backend.answering, and the test already builds handlers as lambdas over the request r. The simplest proof is for the lambda to count its calls before it returns the same BackendServer.ok(null) reply. The backend probably answers on a thread of its own, so the counter should be an AtomicInteger rather than a plain int, which a lambda could not change anyway. After idleForReplies the test asserts that the counter is 1. Only then do the empty-field assertions say something about how the screen treats null data. That needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

I considered waiting on some visible change instead, as the other half does. With null data, though, the correct outcome is that nothing visible changes, so there is nothing to await. The counter is what separates "handled and left blank" from "never asked". I also considered checking the arguments the handler receives, but the test uses r only as an opaque parameter, and I would rather not assume anything about its type. What matters here is that a request reached this route at all.

Once the request is proven to have arrived, the null-data half should assert all three fields, tv_msg_title, tv_time and tv_des, as empty strings. These are the same three views the first test reads on a filled-in message, so the ids are known to exist in the detail layout. That matches what the header comment already promises.

For the untimed half, the replacement handler also counts its calls, with a counter of its own. The first detail activity is still alive when the second is built, and I do not want the assertion to depend on whether that earlier screen makes any further requests. A fresh counter that must reach at least one after the await shows that the second screen's request went through the new handler. After the await the test asserts that the title equals "系统通知", that tv_time is empty as before, and that tv_des is empty because the map has no content. The existing tv_time assertion stays exactly as it is, and only new checks are added around it.

There is an ordering question in the untimed half. Could the title be set before the time and description are? If the screen fills all the views from one reply in one pass on the main thread, then by the time await sees a non-empty title the other views are settled. Robolectric runs that work on the main looper, so this is probably the case. It matches the first test, which reads tv_time and tv_des right after awaiting the title.

For the counter in the untimed half I use "at least one" and not "exactly one". I want to assert that this reply was served to the screen without pinning how many times any live screen asks. For the null-data half the counter is exactly 1, since only one screen exists at that point and the handler is fresh. That is the stricter check where it is safe.

The header comment describes the second test as answering with no data and then with an untimed message, and expecting the missing fields to show as empty. It stays true, but I extend it to say that the test confirms each reply was requested before it judges the fields. I also adjust the inline comment about idleForReplies so that it says what is now checked. Nothing in the first test changes, and none of the existing assertions are loosened.

After the change, a screen that never requested details fails the null-data half at the counter with 0 against 1, where today it passes. A screen that shows "null" in the description for the untimed message fails on tv_des. A screen that shows the id as its title fails on the "系统通知" comparison. A correct screen gives counter 1, three empty fields, then title "系统通知", empty time and empty description, and passes.

@@ -3,7 +3,9 @@
  * signs up a phone and saves it as the current user. It then watches the list go from its empty
  * state to two server-added messages, newest first, and opens a row's detail. That message must
  * show as read after the next list reload. The second test answers the detail request with no
- * data, then with a message that has no time, and expects the missing fields to show as empty.
+ * data, then with a message that has only an id and a title, and expects the missing fields to
+ * show as empty. It counts the requests that reach each reply, so an empty field is only judged
+ * after the screen has really asked for and handled the message.
  */
 package com.minonor.loan.module.main;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import testsupport.Backend;
@@ -92,24 +95,42 @@
     @Test
     public void aDetailWithoutDataOrTimeShowsWhatItHas() {
         Backend.start();
-        // The detail request now gets a successful reply with null data. idleForReplies lets that
-        // reply be handled before the title is checked for emptiness.
-        BackendServer other = Backend.answering("api/app/ympush/readPushMsg", r -> BackendServer.ok(null));
+        // The detail request now gets a successful reply with null data. The views start out
+        // empty, so the handler counts its calls: only a request that reached this reply makes
+        // the emptiness checks below mean anything.
+        AtomicInteger asked = new AtomicInteger();
+        BackendServer other = Backend.answering("api/app/ympush/readPushMsg", r -> {
+            asked.incrementAndGet();
+            return BackendServer.ok(null);
+        });
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageDetailAc.class).putExtra("msgId", "1");
         MessageDetailAc empty = Robolectric.buildActivity(MessageDetailAc.class, open).setup().get();
+        // idleForReplies lets that reply be handled before the fields are checked for emptiness.
         Backend.idleForReplies();
+        assertEquals(1, asked.get());
         assertEquals("", ((TextView) empty.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("", ((TextView) empty.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("", ((TextView) empty.findViewById(R.id.tv_des)).getText().toString());
 
-        // A message with an id and a title but no time.
+        // A message with an id and a title but no time and no content.
         Map<String, String> untimed = new HashMap<>();
         untimed.put("msg_id", "1");
         untimed.put("title", "系统通知");
         // Replaces the handler on the same server object that answering returned, so the next
-        // detail screen gets this reply.
-        other.on("api/app/ympush/readPushMsg", r -> BackendServer.ok(untimed));
+        // detail screen gets this reply. A fresh counter shows that this reply, not the earlier
+        // one, was served, whatever the first screen still asks for.
+        AtomicInteger untimedAsked = new AtomicInteger();
+        other.on("api/app/ympush/readPushMsg", r -> {
+            untimedAsked.incrementAndGet();
+            return BackendServer.ok(untimed);
+        });
         MessageDetailAc detail = Robolectric.buildActivity(MessageDetailAc.class, open).setup().get();
         TextView title = detail.findViewById(R.id.tv_msg_title);
         Backend.await(() -> title.length() > 0);
+        assertEquals(true, untimedAsked.get() >= 1);
+        // The title is the one the reply carries, and the fields it lacks stay empty.
+        assertEquals("系统通知", title.getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_des)).getText().toString());
     }
 }
